Sorting near-miss forms by hazard compares the display text, so the order goes wrong. A form reading "Ladder + 10 more" lands before "Ladder + 2 more", "electrical" lands after "Ladder" because of its lowercase letter, and a form whose only hazard has no name makes the sort throw.

Order forms by the first hazard's name regardless of case, then by how many hazards they have, fewest first. Forms with no hazards should still come first, followed by forms whose first hazard has no name. The preview text itself must stay exactly as it is, so that only the order changes.

The hazard comparator does one thing today: it calls getHazardsPreview() on both forms and returns compareTo of the two strings. That preview is written for a person to read. It holds the first hazard's name and, when there are more, the words " + N more". Using it as a sort key means every character of that decoration takes part in the ordering, including the digits of the count.

The digits are the clearest fault. Take a form with eleven hazards and a form with three, both starting with "Ladder". Their previews are "Ladder + 10 more" and "Ladder + 2 more". The strings agree up to the first digit, where '1' is smaller than '2', so compareTo gives -1 and the form with eleven hazards goes first. What I want is for the names to tie and the totals 11 and 3 to be compared as numbers, which gives 1 and puts the smaller form first.

Case is the second fault. Comparing "electrical" with "Ladder" today sets 'e' (101) against 'L' (76) and returns 25, so the lowercase name falls behind every capitalised one. Ignoring case, the comparison is 'e' against 'l', the result is -7, and "electrical" goes where a reader looks for it. The existing comment does say the comparison is case-sensitive, so this is a deliberate change of rule and that comment has to go with it.

There is a subtler effect of the " + " itself. A form with a single hazard named "Ladder (tall)" has '(' where "Ladder + 1 more" has '+', and '(' is the smaller character. Today it therefore slips in between a form that has only "Ladder" and a form that has "Ladder" plus one more. Comparing the bare names keeps all the "Ladder" forms together, with "Ladder (tall)" after them.

I considered keeping the preview as the key and repairing it, for example by padding the count with zeros or by pulling the number back out of the text in the comparator. Padding would change what users read, and parsing breaks as soon as a hazard name contains a plus sign and a number. The name and the total exist separately before the preview joins them, so the comparator should take them from there.

For that I want two small private methods on the bean, one giving the total and treating a null list as zero, the other giving the first hazard's name. The preview should be built from the same two, so the text and the order rest on a single reading of hazard_type and cannot drift apart. Its output does not move: no hazards gives an empty string, one gives the name, and three starting with "Ladder" give "Ladder + 2 more". They stay private because only this class and its nested comparator need them.

Names that are null need a decision, because nothing in these lines promises that getName() returns something. Today a form with one nameless hazard has a null preview, and the comparator throws as soon as it calls compareTo on it or passes it in. With two nameless hazards the preview is "null + 1 more", which sorts as if the hazard were called "null". Once the names are compared directly, both cases would throw unless they are handled, so I give nameless forms a fixed place: after forms with no hazards and before every named one. The odd "null + 1 more" text is a display question, and I leave it alone here.

Forms with no hazards come first today because an empty string sorts before any other, and that should hold. I settle it before looking at names: if either total is zero, the totals alone decide. Two empty forms compare as 0, and an empty form against one with five hazards gives -1. This also separates an empty form from one whose first hazard has an empty string for a name; those two share the same preview when that is the only hazard, and so compare as equal today.

The last question is what happens when the names differ only in case and the totals match, such as "ladder" and "Ladder" with one hazard each. Returning 0 would be harmless to a stable list sort, but a sorted set or map using this comparator would treat the two as one entry, which it does not do now. I finish with a plain case-sensitive compareTo on the names, so 0 comes back only when both name and total are the same. That step is skipped when both names are null, since nothing is left to compare.

The result is a fixed sequence of keys: empty or not, nameless or not, name ignoring case, total, exact name. Each is a proper ordering by itself and they are always applied in the same sequence, so the comparator stays consistent for any three forms, which the library sort relies on. I use compareToIgnoreCase rather than locale-aware collation, because the present order does not depend on the device's language and nothing here calls for that to change.

For callers, getHazardComparator() keeps its signature and getHazardsPreview() its results, so anything that sorts or displays forms still compiles. What they notice is the new order, and the absence of an exception for a nameless hazard. Other code might sort on the preview string directly, which probably is not the case but still has to be checked; a sentence in the preview's comment should steer people to the comparator. The description at the top that speaks of ordering by summary text also needs correcting.

A test should sort a shuffled list and check the whole sequence: a form with a null list, one with a nameless hazard, "electrical", "Ladder" alone, "Ladder" with three hazards, "Ladder" with eleven, then "Ladder (tall)". It should also check that swapping the arguments flips the sign, that "ladder" and "Ladder" with equal totals do not compare as 0, and that the preview strings for zero, one and three hazards are what they are today.

@@ -2,8 +2,8 @@
  * Holds a near-miss form built on KCStopTheJobBean, adding a nullable risk level and a short
  * hazards summary. Parceling writes the parent's data first and then the risk level behind a
  * presence byte; the private parcel constructor reads them back in the same order. The nested
- * Comparators extend the shared SafetyFormBean comparators with one that orders forms by their
- * hazard summary text.
+ * Comparators extend the shared SafetyFormBean comparators with one that orders forms by the
+ * name of their first hazard and then by how many hazards they have.
  */
 package com.valsabex.tst.beans;
 
@@ -78,17 +78,34 @@
 
     /**
      * Gives the first hazard's name plus a count of the rest, so three hazards starting with
-     * "Ladder" give "Ladder + 2 more"; a null or empty list gives an empty string.
+     * "Ladder" give "Ladder + 2 more"; a null or empty list gives an empty string. This is display
+     * text only: to sort forms, use {@link Comparators#getHazardComparator()}, not this string.
      */
     public String getHazardsPreview() {
         String previewText = "";
-        if (this.hazard_type != null && this.hazard_type.size() > 0) {
-            previewText = this.hazard_type.get(0).getName();
-            if (this.hazard_type.size() > 1) {
-                previewText += " + " + (this.hazard_type.size()-1) + " more";
+        int total = hazardTotal();
+        if (total > 0) {
+            previewText = firstHazardName();
+            if (total > 1) {
+                previewText += " + " + (total - 1) + " more";
             }
         }
         return previewText;
+    }
+
+    /**
+     * Counts the hazards on this form; a null list counts as none.
+     */
+    private int hazardTotal() {
+        return this.hazard_type == null ? 0 : this.hazard_type.size();
+    }
+
+    /**
+     * Gives the name of the hazard that leads the preview. It is null when the form has no hazards
+     * and also when the first hazard has no name; hazardTotal() tells the two apart.
+     */
+    private String firstHazardName() {
+        return hazardTotal() == 0 ? null : this.hazard_type.get(0).getName();
     }
 
     public Integer getRiskLevel() {
@@ -111,6 +128,11 @@
     }
 
     public static class Comparators extends SafetyFormBean.Comparators {
+        /**
+         * Orders forms by the name of their first hazard, ignoring case, and then by the number of
+         * hazards, fewest first. Forms with no hazards come before all others, followed by forms
+         * whose first hazard has no name.
+         */
         public static Comparator<NearMissBean> getHazardComparator() {
             return new HazardComparator();
         }
@@ -118,9 +140,41 @@
         private static class HazardComparator implements Comparator<NearMissBean> {
             @Override
             public int compare(NearMissBean o1, NearMissBean o2) {
-                // Compares preview strings lexicographically and case-sensitively, so forms with
-                // no hazards (an empty preview) sort first.
-                return o1.getHazardsPreview().compareTo(o2.getHazardsPreview());
+                int total1 = o1.hazardTotal();
+                int total2 = o2.hazardTotal();
+                if (total1 == 0 || total2 == 0) {
+                    // A form with no hazards sorts first, whatever the other form's hazard is called.
+                    return Integer.compare(total1, total2);
+                }
+
+                String name1 = o1.firstHazardName();
+                String name2 = o2.firstHazardName();
+                int byName = compareNames(name1, name2);
+                if (byName != 0) {
+                    return byName;
+                }
+
+                // Compared as numbers, so "+ 2 more" comes before "+ 10 more".
+                int byTotal = Integer.compare(total1, total2);
+                if (byTotal != 0 || name1 == null) {
+                    return byTotal;
+                }
+
+                // Names that differ only in case still get a fixed order instead of a tie.
+                return name1.compareTo(name2);
+            }
+
+            /**
+             * Compares two hazard names ignoring case, with a missing name before any other.
+             */
+            private int compareNames(String name1, String name2) {
+                if (name1 == null) {
+                    return name2 == null ? 0 : -1;
+                }
+                if (name2 == null) {
+                    return 1;
+                }
+                return name1.compareToIgnoreCase(name2);
             }
         }
     }
